Taps and drags on the pager container are treated the same way. On release, the pager is pushed one page towards whichever side of centre the finger went down. This happens even after a full drag, which the pager is already settling on its own. A tap on the centred page just right of centre also advances it. The release event also reaches the pager unshifted, so it jumps away from the shifted moves before it. Drags should be left entirely to the pager, with consistent coordinates. Only a quick tap on a page shown beside the pager should jump, and it should go to the page actually tapped. Callers should also be able to switch tap-to-page off.

The container reroutes every touch to the wrapped ViewPager. On ACTION_DOWN it records the down point. Then, through the fall-through into the default case, it shifts the down event and every later move by the centre minus that down point. ACTION_UP is handled separately: it is not shifted, and it calls setCurrentItem one step forward or back, chosen only by whether touchDownPoint.x lay right or left of centerPoint.x. Only then is the event dispatched to the pager.

That rule has three problems, and they share one cause. The code never asks whether the gesture was a tap or a drag. Suppose a user starts a drag at x 800 in a 1000-wide container and swipes left. The pager sees the drag begin at 500 and handles it as a normal swipe. On release, the container also forces current + 1, because 800 is right of 500. The two decisions can disagree. For instance, a short drag the pager would snap back from still advances. The header comment and the ACTION_UP comment speak of "a release" right or left of centre, but the code tests the down point, not the release point.

Second, the page is picked by the side of the centre, not by distance. Take a pager 600 wide centred in that 1000-wide container, so it covers 200 to 800. A tap at x 600 lands on the current, centred page, yet the present lines advance it because 600 > 500. A tap at 900, beyond the right neighbour's start, also advances exactly one page. With narrow pages, that may not be the page the user touched.

Third, the unshifted ACTION_UP is inconsistent. With down at 800, a move to raw 600 reaches the pager as 300. The following up at raw 600 reaches it as 600. The pager measures its fling distance and velocity from the pointer it tracks, so it sees a sudden 300-pixel jump back at the very end of the gesture.

The fix is to classify the gesture before acting on release. I take the platform's scaled touch slop from ViewConfiguration in init(). A gesture stays a tap candidate from ACTION_DOWN until a move leaves a circle of that radius around the down point. I compare squared distances so no square root is needed. A second pointer or an ACTION_CANCEL also ends the candidacy. On ACTION_UP I check the slop once more against the up position. I also require the press to be shorter than ViewConfiguration.getLongPressTimeout(), using ev.getEventTime() minus ev.getDownTime(), so a long press on a side page is not read as a tap. I use the event's own timestamps rather than a stored clock value because they are already on the event and need no extra field.

For the switch I move to getActionMasked(). With plain getAction(), ACTION_POINTER_DOWN for any pointer index above zero carries index bits. It would never match a case label and would silently fall into the default shift. The masked action lets me see the second finger and drop the tap. Every branch now ends with a break, and the offset is applied once after the switch to every event, ACTION_UP included. The pager then sees one continuous gesture that starts at the centre. This removes the fall-through, which was easy to misread.

Only when a tap qualifies and tap-to-page is enabled do I compute a target page. The offset is touchDownPoint.x minus centerPoint.x. If its absolute value is within half the pager's width, the tap landed on the centred page and the target stays at the current item. Beyond that, each page stride of pager width plus page margin is one more page. The step count is (|offset| − half width) / stride + 1, in the direction of the sign. The result is clamped to the adapter's last index and then to zero. The order matters: with no adapter the count is 0, so the first clamp yields −1 and the second lifts it to 0. The present code can pass −1 to setCurrentItem when the adapter is missing, and I would rather not lean on ViewPager's own clamping.

Worked example, with container 1000, pager 600, margin 0, and current item 2 of 5. A tap at 600 gives offset 100, which is within 300, so the target is 2 and nothing moves. Before, it went to 3. A tap at 850 gives offset 350 and steps (350 − 300) / 600 + 1 = 1, so the target is 3. A tap at 100 gives offset −400, steps 1, target 1. A drag from 800 to 300 is no longer a tap, so the container sets nothing. The pager receives down 500, moves down to 0 and up at 0, and settles by itself.

When the tap does change the page, I turn the event into ACTION_CANCEL with setAction before dispatching. The pager saw no drag, and its child under the shifted centre should not get a click for a tap aimed at a neighbour. When the target equals the current item, the up goes through unchanged. A tap on the centred page then still reaches that page's children as a click at the centre, as it does today.

Because this changes what a tap does, I add a public switch, setTapToPageEnabled with a matching getter, defaulting to true. A screen that wants the container to forward touches and nothing more can turn the jump off. Side taps then behave like any other short gesture on the pager. The default keeps the side-tap jump that the class offers today.

I considered keeping the old one-step rule and only skipping it after drags. That would still advance on taps over the current page. It would also ignore pages two slots away, which are visible because clipping is off. Measuring in strides uses only the pager's width and page margin, both already on the ViewPager. The existing centring assumption of the class is kept as it is: centerPoint is half the container and the pager is assumed centred in it.

Other things must change with this. Both comments in onTouchEvent describe the old behaviour and are rewritten: the "up event is not shifted" note and the fall-through example. The file header is updated to describe drag-versus-tap handling. The new import for ViewConfiguration goes next to MotionEvent, and three fields join touchDownPoint. The adapter caching, the analytics in onPageScrolled and the idle reporting in onPageScrollStateChanged stay as they are. A programmatic setCurrentItem still drives those callbacks exactly as before.

Edge cases: a tap with a zero-width pager, before layout, leaves a stride of just the margin. I guard a non-positive stride by returning the current item. A cancel from a parent clears the candidate flag and is shifted like any other event. A tap exactly at the centre gives offset 0 and no jump, the same as the old "exactly at centre changes nothing".

Tests should pin down several cases. A tap within slop right of centre, but inside the pager, leaves the item unchanged. A tap one and two strides out moves one and two pages. Targets are clamped at 0 and at count − 1. A drag past the slop never calls setCurrentItem from the container. A press longer than the long-press timeout does not jump. With tap-to-page disabled, no side tap jumps. The up event's x seen by the pager should equal the last shifted move position.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that wraps a ViewPager given as its first child, draws pages outside the pager's
  * bounds, and reroutes every touch to the pager. Gestures are shifted so they seem to start at the
- * container's centre, and a release to the right or left of centre moves one page that way. The
+ * container's centre. A drag is left entirely to the pager; a quick tap on a page shown beside the
+ * pager jumps to that page, counting how many page strides the tap lies from the centre. The
  * pager's adapter is read once, on first need, and used to report the settled page and to log
  * swipe analytics by adapter type.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import it.selretra.app.adapter.FourSeasonAdapter;
@@ -28,6 +30,9 @@
 	private Point centerPoint = new Point();
 	private ViewPager pager;
 	private Point touchDownPoint = new Point();
+	private boolean tapCandidate;
+	private boolean tapToPageEnabled = true;
+	private int touchSlop;
 	
 	private PhotolyticsPagerAdapter adapter;
 	private Context context;
@@ -53,6 +58,9 @@
 	}
 
 	private void init() {
+		// Movement within the platform slop still counts as a tap.
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		
 		// Children are not clipped so neighbouring pages show beside the pager; software rendering
 		// is set together with this.
 		setClipChildren(false);
@@ -83,36 +91,48 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Down falls into the default case, so down and move events are shifted by the centre
-			// minus the down point. Example: width 1000, down at x 800: each event moves 300
-			// pixels left.
+			// Every event of the gesture is shifted by the centre minus the down point. Example:
+			// width 1000, down at x 800: each event moves 300 pixels left, so the pager sees the
+			// gesture start at 500.
 			touchDownPoint.x = (int)ev.getX();
 			touchDownPoint.y = (int)ev.getY();
-			// Falls through: the down event is offset as well
+			tapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the slop makes the gesture a drag, which the pager handles on its own.
+			if (tapCandidate && movedBeyondSlop(ev)){
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a short tap that stayed within the slop jumps to the tapped page. A tap on the
+			// centred page changes nothing and its up event reaches the pager as usual.
+			if (tapCandidate && movedBeyondSlop(ev)){
+				tapCandidate = false;
+			}
+			long pressTime = ev.getEventTime() - ev.getDownTime();
+			if (tapCandidate && tapToPageEnabled && pressTime < ViewConfiguration.getLongPressTimeout()){
+				syncAdapter();
+				int target = computeTapTarget();
+				if (target != pager.getCurrentItem()){
+					pager.setCurrentItem(target, true);
+					// The tap was aimed at a neighbour, so no child of the pager gets a click.
+					ev.setAction(MotionEvent.ACTION_CANCEL);
+				}
+			}
+			tapCandidate = false;
+			break;
 		default:
-			ev.offsetLocation(centerPoint.x - touchDownPoint.x, centerPoint.y - touchDownPoint.y);
-			break;
-		case MotionEvent.ACTION_UP:
-			// The up event is not shifted. A release right of centre advances one page, capped at
-			// the last page; left of centre goes back, capped at 0; exactly at centre changes
-			// nothing.
-			syncAdapter();
-			
-			if (touchDownPoint.x > centerPoint.x){
-				int currentIdx = pager.getCurrentItem() + 1;
-				int count = (adapter != null) ? adapter.getCount() : 0;
-				currentIdx = currentIdx > (count - 1) ? (count - 1) : currentIdx;
-				pager.setCurrentItem(currentIdx, true);
-			}else if (touchDownPoint.x < centerPoint.x){
-				int currentIdx = pager.getCurrentItem() - 1;
-				currentIdx = currentIdx < 0 ? 0 : currentIdx;
-				pager.setCurrentItem(currentIdx, true);
-			}
-			break;
-		}
-		
+			break;
+		}
+		
+		ev.offsetLocation(centerPoint.x - touchDownPoint.x, centerPoint.y - touchDownPoint.y);
 		return pager.dispatchTouchEvent(ev);
 	}
 	
@@ -172,6 +192,39 @@
 	@Override
 	public void onPageSelected(int arg0) {
 	}
+	
+	public void setTapToPageEnabled(boolean enabled){
+		tapToPageEnabled = enabled;
+	}
+	
+	public boolean isTapToPageEnabled(){
+		return tapToPageEnabled;
+	}
+	
+	private boolean movedBeyondSlop(MotionEvent ev){
+		float dx = ev.getX() - touchDownPoint.x;
+		float dy = ev.getY() - touchDownPoint.y;
+		return (dx * dx + dy * dy) > (touchSlop * touchSlop);
+	}
+	
+	private int computeTapTarget(){
+		// A tap within half the pager's width of the centre is on the current page; each further
+		// stride of pager width plus page margin is one more page, capped at the last page and 0.
+		int current = pager.getCurrentItem();
+		int offset = touchDownPoint.x - centerPoint.x;
+		int halfPage = pager.getWidth() / 2;
+		int stride = pager.getWidth() + pager.getPageMargin();
+		if (stride <= 0 || Math.abs(offset) <= halfPage){
+			return current;
+		}
+		
+		int steps = (Math.abs(offset) - halfPage) / stride + 1;
+		int target = offset > 0 ? current + steps : current - steps;
+		int count = (adapter != null) ? adapter.getCount() : 0;
+		target = target > (count - 1) ? (count - 1) : target;
+		target = target < 0 ? 0 : target;
+		return target;
+	}
 
 	private void syncAdapter(){
 		// The adapter is cached on first use, so an adapter set on the pager afterwards is not
